On the subscription purchase screen, the region and unit type chips are only refreshed when the number of entries changes. If a new state brings the same number of regions or unit types with different names, a different order or a different vehicle type, the old chips stay on screen and describe an offer that no longer matches the state. The chips should always show what the current state holds, while an unchanged list should still leave the existing chips alone. Their look, icons and fallback icon must stay as they are.

The rendering code treats each chip group as up to date when its childCount equals the size of the matching list, state.regions or state.unitTypes. Only a difference in count leads to removeAllViews and a new set of chips. The comment beside the regions check admits the consequence: a list with the same count but other names keeps the old chips. The check therefore answers how many chips there are, although the question that matters is which chips there are.

This matters because the chips tell the user where a subscription is valid and which vehicles it covers, and they sit on a screen where the user is about to pay. The title just above the chips is assigned from state.subscriptionTitle without any condition, so a new state can update the title and leave the chips behind. The screen then mixes values from two states, and nothing on it hints that the chips are out of date.

Take state.regions going from "Latvia" and "Estonia" to "Latvia" and "Lithuania". Under the present lines childCount is 2 and the list size is 2, so the condition is false and the "Estonia" chip stays. With a comparison of contents, the second entry differs, the group is cleared, and two chips are built that read "Latvia" and "Lithuania". If the same two names arrive again, the contents are equal and no view is touched.

Unit types have the same flaw with one extra dimension, because their chip shows both unitType.description and an icon chosen from unitType.type. Suppose the single entry has type "velomobile" and is replaced by one of type "trailer" with the same description. Today the count is 1 in both cases, so ic_velomobile remains. Comparing only the text would miss this too, so the comparison has to cover the icon as well as the label.

The simplest fix would be to drop the condition and rebuild both groups on every render. I reject that because this code probably runs for every new state, including those that only concern the terms checkbox or progress. Rebuilding would create new TextViews, load the drawables and the font, and cause a layout pass for nothing. The count check was evidently there to avoid that work, and I want to keep the saving while making the condition correct.

Another option is to remember the last rendered lists in fields of the fragment. Such fields would have to be reset whenever the view is destroyed, because a new view starts with empty groups while the fields would still claim that the chips are drawn. Keeping the information on the chips themselves avoids this. Each chip carries its content in its tag, so a freshly inflated group has no matching tags and is filled correctly without any extra bookkeeping.

I could also put the UnitType object itself in the tag. That would only work if UnitType compares by value, which I would have to check in its own module, and it would tie a redraw to properties that the chip never shows. A small private data class, ChipContent, holds exactly the two things that are visible, text and iconRes. Its generated equality is then precisely the question of whether the chip would look the same.

Once both lists are expressed as ChipContent, the reason for two chip builders disappears. addRegionChip and addUnitTypeChip set up the same background, paddings, text size, colour and typeface, and differ only in icon, label and target group. I fold them into one addChip that receives the group and the content. Otherwise, I would have to add the tag in two places, and one builder could later drift from the other without anyone noticing.

The decision itself moves into updateChips, which takes the group and the wanted contents. It reads the tag of every child in order, compares that list with the wanted one, and returns early when they are equal. Otherwise, it calls removeAllViews and adds one chip per entry. Because list equality also covers size and order, a longer list, a shorter list and a reordered list all lead to a rebuild through the same comparison.

The icon choice stays a when over unitType.type with the same branches, and the else branch still gives ic_scooter. It now supplies iconRes inside mapToChipContent instead of a local variable in the builder. Two unknown types with the same description therefore give equal contents and no redraw, which is right because the chips would look identical. The comment above the vehicle type constants names addUnitTypeChip as the place of comparison, so it has to name the new function.

The empty cases deserve a look. An empty list against an empty group gives two empty lists, which are equal, so nothing happens, just as with a count of 0 on both sides today. An empty list against a filled group clears it and adds nothing. Should the layout ever contain a placeholder child without a tag, its tag is null, which never equals a ChipContent, so the placeholder is replaced even when the counts agree.

I declare text in ChipContent as CharSequence?, which is the type that the TextView text setter works with. The present code assigns unitType.description straight to text, so the wider type accepts whatever that property probably provides without a conversion, and ordinary strings still compare by content. The tag is otherwise unused in the chip builders. A partial update that replaces only the differing chips is possible, but for such short groups a full rebuild is easier to follow.

Nothing changes for code outside the fragment. The generated Dagger component injects the fragment through its class and its factory, and neither is involved here. The chip builders being replaced are private, so no other file can call them. The only effect a user can notice is that the chips follow the state in the cases where they used to lag behind, while each single chip keeps its present appearance.

A test should render one state, then a second with equally many regions but one other name, and expect the chip texts to match the second list in order. A second case should keep the description of a unit type, change its type from "velomobile" to "trailer", and expect the icon to change. A third should render equal lists twice and check that the child views are the same instances, which pins down the early return and guards against needless rebuilding.

@@ -259,25 +259,21 @@
         binding.title.text = state.subscriptionTitle
 
         // regions
-        if (binding.chipGroupRegions.childCount != state.regions.size) {
-            // The chip group is rebuilt only when its child count differs from the number of
-            // regions. A list with the same count but other names keeps the old chips.
-            binding.chipGroupRegions.removeAllViews()
-
-            state.regions.forEach { region ->
-                addRegionChip(countryName = region)
-            }
-        }
+        updateChips(
+            chipGroup = binding.chipGroupRegions,
+            // All regions share the same countries icon, so only their names differ.
+            contents = state.regions.map { region ->
+                ChipContent(text = region, iconRes = R.drawable.ic_countries)
+            }
+        )
 
         // units types
-        if (binding.chipGroupUnitTypes.childCount != state.unitTypes.size) {
-            // The same count-based rebuild rule as for regions applies here.
-            binding.chipGroupUnitTypes.removeAllViews()
-
-            state.unitTypes.forEach { unitType ->
-                addUnitTypeChip(unitType = unitType)
-            }
-        }
+        updateChips(
+            chipGroup = binding.chipGroupUnitTypes,
+            contents = state.unitTypes.map { unitType ->
+                mapToChipContent(unitType = unitType)
+            }
+        )
 
         // description
         val formattedDescriptionList = state.description.split("\n")
@@ -430,10 +426,35 @@
     }
 
     /**
-     * Builds a chip as a plain TextView, with the chip background, the chip padding dimensions, a
-     * leading countries icon, and 14 sp white medium text.
-     */
-    private fun addRegionChip(countryName: String) {
+     * Everything that distinguishes one chip from another on screen. Two equal contents give chips
+     * that look the same.
+     */
+    private data class ChipContent(
+        val text: CharSequence?,
+        val iconRes: Int
+    )
+
+    /**
+     * Makes chipGroup show exactly the given contents in their order. The group is rebuilt only
+     * when a label, an icon, the order or the number of chips differs from what it shows now.
+     */
+    private fun updateChips(chipGroup: ViewGroup, contents: List<ChipContent>) {
+        // addChip stores the content of each chip in its tag, so the views themselves tell what
+        // is shown. A new view starts without such tags and is filled on its first render.
+        val shownContents = List(chipGroup.childCount) { index -> chipGroup.getChildAt(index).tag }
+        if (shownContents == contents) return
+
+        chipGroup.removeAllViews()
+        contents.forEach { content ->
+            addChip(chipGroup = chipGroup, content = content)
+        }
+    }
+
+    /**
+     * Builds a chip as a plain TextView, with the chip background, the chip padding dimensions,
+     * the leading icon and label from content, and 14 sp white medium text.
+     */
+    private fun addChip(chipGroup: ViewGroup, content: ChipContent) {
         val chip = TextView(requireContext()).apply {
             background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_chip)
 
@@ -442,10 +463,12 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             // Icon only at the start. Zeros leave the other three sides without a drawable.
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_countries, 0, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(content.iconRes, 0, 0, 0)
             compoundDrawablePadding = resources.getDimension(R.dimen.chipTextPaddingStart).toInt()
 
-            text = countryName
+            // Read back by updateChips to decide whether the group is still up to date.
+            tag = content
+            text = content.text
             textSize = 14f
             setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             typeface = TypefaceCompat.create(
@@ -455,24 +478,19 @@
             )
         }
 
-        binding.chipGroupRegions.addView(chip)
-    }
-
-    /**
-     * Builds a chip like addRegionChip but picks the leading icon from unitType.type and shows
+        chipGroup.addView(chip)
+    }
+
+    /**
+     * Describes the chip of a unit type: the icon is picked from unitType.type and the label is
      * unitType.description.
      */
-    private fun addUnitTypeChip(unitType: UnitType) {
-        val chip = TextView(requireContext()).apply {
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_chip)
-
-            val horizontalPadding = resources.getDimension(R.dimen.chipPaddingHorizontal).toInt()
-            val verticalPadding = resources.getDimension(R.dimen.chipPaddingVertical).toInt()
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-
+    private fun mapToChipContent(unitType: UnitType): ChipContent {
+        return ChipContent(
+            text = unitType.description,
             // The match uses the exact strings in the companion object. Any unknown type falls
             // back to the scooter icon.
-            val chipUnitIcon = when (unitType.type) {
+            iconRes = when (unitType.type) {
                 VEHICLE_TYPE_VELOMOBILE -> R.drawable.ic_velomobile
                 VEHICLE_TYPE_CART -> R.drawable.ic_baby_carriage
                 VEHICLE_TYPE_TRAILER -> R.drawable.ic_trailer
@@ -483,20 +501,7 @@
                 VEHICLE_TYPE_ELECTRIC_BICYCLE -> R.drawable.ic_electric_bike
                 else -> R.drawable.ic_scooter
             }
-            setCompoundDrawablesWithIntrinsicBounds(chipUnitIcon, 0, 0, 0)
-            compoundDrawablePadding = resources.getDimension(R.dimen.chipTextPaddingStart).toInt()
-
-            text = unitType.description
-            textSize = 14f
-            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            typeface = TypefaceCompat.create(
-                requireContext(),
-                ResourcesCompat.getFont(requireContext(), R.font.robotomedium),
-                0
-            )
-        }
-
-        binding.chipGroupUnitTypes.addView(chip)
+        )
     }
 
     /**
@@ -702,7 +707,7 @@
         const val PAYMENT_METHODS_TAG = "PAYMENT_METHODS_TAG"
 
         /**
-         * These values are compared exactly, case included, with unitType.type in addUnitTypeChip.
+         * These values are compared exactly, case included, with unitType.type in mapToChipContent.
          */
         const val VEHICLE_TYPE_VELOMOBILE = "velomobile"
         const val VEHICLE_TYPE_CART = "baby_carriage"
